The list tests only ever read the first row that happens to be laid out (getChildAt(0)), so most of what they claim about the list goes unchecked. The ads-off test says the list has no ad rows but never looks at the rows. The refresh check only counts the fragment's units, not what the adapter shows. The guide list checks the button on its first row only. Tests need a way to read every row of a RecyclerView by adapter position. The existing cases should then use it to confirm those claims row by row.

The tests that inspect rows do so through f.gridList.getChildAt(0), which returns the first child view that is currently attached. That is whatever happens to be laid out at the top, not an adapter position. So each of those tests learns only about one row. The other rows, including any row the adapter might insert between units, are never read. The only helper that reaches a row by position is tap. It scrolls to the position, idles the main looper and asks the layout manager for findViewByPosition, but it uses the view only to compute a touch point.

This matters because several doc comments promise more than the assertions check. withoutAdsATapOpensTheDetail is described as "the list has no ad rows and a tap opens the detail", yet it only taps row 0 and checks the started activity and selectedUnit. designListOpensDetail says the refresh replaced the rows rather than appending. It proves that with f.units.size() == 3, which is the fragment's model list, not what the RecyclerView's adapter holds. cachedUnitsGuidesAndEmptyAnswer checks that "View Guide" appears on the first child only.

What is missing is a way to read every row's texts in adapter order. The natural basis is the first three lines of tap, which already turn a position into a laid-out view. I pull those into a small row(rv, pos) helper that tap calls, so tap behaves exactly as before. It still scrolls, idles and finds the view, and it still computes the centre and dispatches DOWN then UP 50 ms apart. The existing doc comment stays true because the scroll and idle still happen, only one call deeper. On top of row I add rows(rv). It loops from 0 to getAdapter().getItemCount() - 1 and collects Screens.texts of each row into a list. A test can then compare the texts of any position, not just the first attached child.

I considered reading the rows with rv.getChildCount() and getChildAt(i), which would need no scrolling. It only covers attached children, though, and under Robolectric a short list may or may not all be attached depending on the measured size. Going through the adapter count and scrolling to each position is the same mechanism tap already relies on. It also gives rows in adapter order rather than child order, which is what the assertions need.

For the element type I use List<List<?>>. The tests already compare Screens.texts(...) to List.of strings and call contains on it, so it is probably a List of strings. Holding it as List<?> keeps the helper independent of the exact element type. assertEquals and contains work on Object, so nothing else needs a cast. The only new import is java.util.ArrayList.

In designListOpensDetail, after the refresh has settled and the first timer is confirmed cancelled, I read all rows. I assert there are exactly 3, and that the first text of row i equals f.units.get(i).name for each i. The first text of row 0 is the design name, since the existing assertion lists "TH12 War Base Anti 3 Star" first, so the other rows probably follow the same layout. Today, a refresh that left the model list at 3 while the adapter still showed six rows would pass. With the new check it fails on the size. A refresh that reordered the rows would fail on the names. The later tap(f.gridList, 2) still works after rows has scrolled the list, because tap scrolls to its own position first.

In the ads-off test I read the rows before the tap. I assert 3 rows, the same count the ads-on test sees for town-hall-12, and that the row count equals f.units.size(). Each row must name unit i and contain "View Map". An ad row placed between units would make the count larger than the unit count, or shift a name, or lack the "View Map" text. Any of these now fails the test instead of being ignored. For example, with three units and an ad after the second, the adapter would report 4 positions against 3 units, and the size assertion would catch it.

For the guide list I assert that the row count matches f.units.size(). Every row read by position must contain "View Guide", not only the first child. The fragment's units start with "Clan War Basics" and "Scouting in War", so at least those two rows are checked. Today a second row rendered as a unit card with "View Map" would slip through.

Edge cases: rows on an empty adapter returns an empty list. The assertions guard against a trivially empty result by pinning the count to 3, or to f.units.size(), which the guide test already shows holds at least two entries. row returns whatever findViewByPosition gives, just as tap did. So a position that fails to lay out still ends in a NullPointerException, as tap does today. I keep it that way because the caller in the compare screen tests relies on tap's current behaviour. Its signature and result stay unchanged: static, void, taking a RecyclerView and an int.

Nothing existing is loosened. Every current assertion stays in place, the new checks only add to them, and the helpers add no state between tests.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -62,15 +63,33 @@
      * laid out. It then sends DOWN and UP 50 ms apart at the row's centre, which reads as a click.
      */
     public static void tap(RecyclerView rv, int pos) {
-        rv.scrollToPosition(pos);
-        ShadowLooper.idleMainLooper();
-        View c = rv.getLayoutManager().findViewByPosition(pos);
+        View c = row(rv, pos);
         // Centre in RecyclerView coordinates; for example, a row at left 0 with width 400 and top
         // 200 with height 300 gives (200, 350).
         float x = c.getLeft() + c.getWidth() / 2f, y = c.getTop() + c.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Scrolls the row at pos into view, idles the main looper so it is laid out, and returns the
+     * view the layout manager holds for that adapter position.
+     */
+    static View row(RecyclerView rv, int pos) {
+        rv.scrollToPosition(pos);
+        ShadowLooper.idleMainLooper();
+        return rv.getLayoutManager().findViewByPosition(pos);
+    }
+
+    /**
+     * The texts of every adapter position in order, one list per row. Unlike getChildAt, which
+     * only reaches rows that happen to be laid out, this scrolls to each position in turn.
+     */
+    static List<List<?>> rows(RecyclerView rv) {
+        List<List<?>> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) out.add(Screens.texts(row(rv, i)));
+        return out;
     }
 
     // The category screen a person opens; its current page is the ListFragment under test.
@@ -134,6 +153,11 @@
         assertTrue(Screens.idleUntil(() -> !f.loading && f.units.size() == 3, 5000));
         // The refresh must cancel the timer that the first load started.
         assertTrue(cancelled(firstTimer));
+        // The adapter itself, read row by row, holds the same three designs in the units' order,
+        // so no stale rows were kept alongside the reloaded ones.
+        List<List<?>> shown = rows(f.gridList);
+        assertEquals(3, shown.size());
+        for (int i = 0; i < shown.size(); i++) assertEquals(f.units.get(i).name, shown.get(i).get(0));
         tap(f.gridList, 2);
         assertEquals(DetailActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // A second lookup that finds nothing shows the tap opened the detail only once, which
@@ -153,6 +177,15 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("key_remove_ads_clash_wp", true).commit();
         ListFragment f = page("rootId", "Type_Root_Maps_th", "town_hall_id", "town-hall-12");
+        // Every adapter position is a unit row: as many rows as units, each naming its unit in
+        // order and carrying the View Map button, so no ad row sits between them.
+        List<List<?>> shown = rows(f.gridList);
+        assertEquals(3, shown.size());
+        assertEquals(f.units.size(), shown.size());
+        for (int i = 0; i < shown.size(); i++) {
+            assertEquals(f.units.get(i).name, shown.get(i).get(0));
+            assertTrue(shown.get(i).contains("View Map"));
+        }
         tap(f.gridList, 0);
         assertEquals(DetailActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertEquals("TH12 War Base Anti 3 Star", Global_Application.selectedUnit.name);
@@ -175,6 +208,10 @@
         ListFragment f = page("rootId", "clan-war");
         assertEquals(List.of("Clan War Basics", "Scouting in War"), List.of(f.units.get(0).name, f.units.get(1).name));
         assertTrue(Screens.texts(f.gridList.getChildAt(0)).contains("View Guide"));
+        // Every guide row, not just the first laid-out one, carries the guide button.
+        List<List<?>> guides = rows(f.gridList);
+        assertEquals(f.units.size(), guides.size());
+        for (List<?> row : guides) assertTrue(row.contains("View Guide"));
 
         page("rootId", "Type_Root_Maps_th", "town_hall_id", "town-hall-12");
         // Selecting tab 3 replaces the current fragment with one whose answer is empty, so
